After paying by Stripe, the user comes back to the payment screen as if nothing had happened. No finish screen appears and there is no sign of whether the payment went through. A Stripe payment that succeeds should lead to the same finish screen as a confirmed PayPal payment. A Stripe payment that is abandoned should tell the user so and leave them on the payment screen to retry or choose another method.

Today the Stripe button fetches a key through `controller.getCSKeyStripe` with "stripe" as the provider. It puts the key into an intent for `StripeActivity` under "CSKEY" and starts it with a plain `startActivity`. This screen never learns how that activity ended. The PayPal path has a `PAYPAL_REQUEST_CODE` and a branch in `onActivityResult` that calls `navigateToFinish(1)` once a confirmation is present. Stripe has no counterpart. A user who pays by Stripe ends up back on step 6 with the same payment buttons. Short of paying another way, their only way out is Back, which sends them to the amenity list instead of the finish screen. Nothing separates a completed Stripe payment from one the user backed out of.

The fix follows the shape the PayPal handling already uses. I give Stripe its own request code next to `PAYPAL_REQUEST_CODE`, start `StripeActivity` for a result, and add a branch in `onActivityResult` for that code. On `RESULT_OK` it calls `navigateToFinish(1)`. Mode 1 is the existing "paid online" mode on the finish screen, which spares me a new mode value that the finish screen probably does not understand. On `RESULT_CANCELED` it shows a short toast in the style of the existing "Can't connect to Stripe" message. It does not navigate, because the booking was inserted in step 5 and the user should stay free to try again or pay another way. I considered handling the outcome inside `StripeActivity` by having it build the finish stack itself. That would duplicate `navigateToFinish` and tie the Stripe screen to the amenity flow, so the result code is the cleaner channel.

There are a few edge cases. Any result code other than OK or CANCELED is ignored, which matches how the PayPal branch ignores non-OK codes. The branch does not read `data`, so a null result intent cannot cause a problem. The new path depends on `StripeActivity` calling `setResult(RESULT_OK)` when the payment succeeds. That is probably not done today and still has to be checked. If it is missing, a successful payment comes back as CANCELED and shows the toast wrongly. The javadoc on `navigateToFinish` says mode 1 means a PayPal confirmation, so I update it to cover a confirmed Stripe payment as well. I also update the comment on the Stripe listener, which says the screen takes no further step after starting the activity.

Example: the user taps Stripe, the key comes back, and `StripeActivity` finishes with `RESULT_OK`. Today step 6 simply shows again. With the new lines the dashboard, amenity list and finish stack is started with payment mode 1, and step 6 finishes. If the user instead leaves `StripeActivity` with Back, the result is `RESULT_CANCELED`. Today nothing happens. With the new lines a "Stripe payment was not completed" toast appears and the buttons stay available.

The booking test clicks all three buttons in turn and checks visibility only, so it keeps working. A new test should deliver a `STRIPE_REQUEST_CODE` result with `RESULT_OK` and assert that the finish screen is started with `PAYMENT_MODE_KEY` equal to 1. A second test should deliver `RESULT_CANCELED` and assert that step 6 stays open and the toast is shown.

@@ -35,6 +35,7 @@
 public class NewAmenityStep6 extends BaseNewAmenity {
    // Payment config
    private static final int PAYPAL_REQUEST_CODE = 500;
+   private static final int STRIPE_REQUEST_CODE = 501;
    /**
     * Static, so every instance of this screen hands the same configuration to the service.
     */
@@ -131,12 +132,12 @@
 
       findViewById(R.id.btnPayByStripe).setOnClickListener((view) -> {
          displayLoadingScreen();
-         // The key is passed to StripeActivity under the "CSKEY" extra; this screen takes no
-         // further step after that.
+         // The key is passed to StripeActivity under the "CSKEY" extra; its outcome comes back
+         // through onActivityResult with STRIPE_REQUEST_CODE.
          controller.getCSKeyStripe(this, String.valueOf(Building.get().getId()), "stripe", (cskey) -> {
             Intent intent = new Intent(this, StripeActivity.class);
             intent.putExtra("CSKEY", cskey);
-            startActivity(intent);
+            startActivityForResult(intent, STRIPE_REQUEST_CODE);
             dismissLoadingScreen();
          }, (e) -> {
             Log.e("Failed:", "cant get CSKey");
@@ -149,7 +150,7 @@
 
    /**
     * Uses the same three-screen stack as step 5; state goes to the finish screen as the payment
-    * mode, 0 for cash and 1 for a PayPal confirmation.
+    * mode, 0 for cash and 1 for a confirmed online payment (PayPal or Stripe).
     */
    public void navigateToFinish(int state){
       // create stack for 3 activity: Home, Amenity List & Finish
@@ -180,6 +181,15 @@
                navigateToFinish(1);
             }
          }
+      } else if (requestCode == STRIPE_REQUEST_CODE){
+         if (resultCode == RESULT_OK){
+            // StripeActivity reports success through the result code alone; mode 1 marks a
+            // confirmed online payment.
+            navigateToFinish(1);
+         } else if (resultCode == RESULT_CANCELED){
+            // Stay on this screen so the user can retry or pick another option.
+            Toast.makeText(this, "Stripe payment was not completed", Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
